The plugin discovery tests can pass or fail for the wrong reason without saying so. The check that the broken plugin leaves no action also passes if discovery never loads that plugin. The late-registration check accepts an IllegalStateException from building the registration as well as one from the registrar. Most other failures print only true against false, or an empty callback log.

Make each check hold only for the reason it is meant to test, and make each failure say which step went wrong. No existing check may be dropped or loosened.

The first test makes a negative claim: "broken:act" is not registered. Today nothing shows that the plugin behind it took part. ThrowingPlugin throws "broken plugin" from onInstallCompatConfigs and leaves no trace of having been called, so a plugin that was skipped and a plugin that was never loaded look identical to isRegistered. The assertion is right, but it can pass without any evidence behind it.

A concrete case is a services entry for ThrowingPlugin that is lost or misspelt. Under the present lines isRegistered("broken:act") returns false, assertFalse is satisfied, and the test reports that a throwing plugin is skipped although none ever threw. Under the new lines a static flag in ThrowingPlugin stays false in that case, and discover() stops with a message that discovery did not reach ThrowingPlugin and asks whether it is listed. When the entry is present, the hook sets the flag immediately before it throws, and the tests continue as they do now.

I set the flag in onInstallCompatConfigs and not in getModId or a constructor, because the claim is about a failure in that hook. A plugin that was merely instantiated has not yet failed. I also want it set before the throw, since nothing after that statement runs. The exception itself and its text stay as they are, so discovery is given the same failure to cope with.

For GoodPlugin I need no second flag. Its registrar field is filled when its registration hook runs, so a non-null registrar already proves the hook was reached. ThrowingPlugin is meant to come first, so a missing registrar has two likely causes: GoodPlugin is not listed, or the earlier failure ended discovery altogether. The message names both, because the second is the very regression this class exists to catch and a bare "expected true but was false" would not suggest it.

These two preconditions belong in discover() and not in the first test. It is the one place that starts discovery, so whatever runs after it can rely on both plugins having been reached. The pad test runs in the game's class loader, and it probably calls discover() there for its own copy of the statics; that is worth confirming, but if so it gets the same protection without repeating it. The cost is that a failed precondition in the setup method stops the whole class. I accept that, because results gathered after a half-working discovery are not worth much.

The late-registration check has a subtler gap. Its lambda builds the registration and then passes it to the saved registrar, so assertThrows covers both steps. If ActionRegistration's builder ever rejected "good:late" with an IllegalStateException, the present lines would pass without the registrar being asked. Building the value before the assertion means such an exception fails the test where it arises, and only the call to register remains under the check. I also assert afterwards that "good:late" is not registered: a registrar that stored the action first and complained second would satisfy the exception check alone and still break the rule.

The in-game test compares the whole callback log once, after three ticks. That comparison is strict and I keep it exactly as it is, but its failure text says little. Suppose the poller resets the pad on every tick because no real controller is attached. The present failure shows the expected two entries against an empty list, which could equally mean a binding that did not take effect or a mapper that never dispatched.

With the new lines the same failure also carries one entry per tick. For the first tick in that scenario it reads "set true, dpadLeft false, connected false, log []", and the mismatch between what was set and what the pad holds points straight at the poller. If the pad instead still says dpadLeft true and connected true while the log stays empty, the mapper or the binding is the place to look. Each entry is built as a string inside the loop, so it captures the log at that moment; keeping a reference to the calls list would make all three entries show the final contents.

I considered asserting the log after every tick instead of recording it. That would be stricter, but it would fix the exact tick on which the trigger arrives, and the present test promises only one trigger across the two held ticks and one release. Turning that into a new requirement is a separate decision from making failures readable, so the trace informs the message and adds no condition.

The rest is plain messages on the remaining assertions, each stating what was found to be wrong and not repeating the condition. The header comment also has to mention that ThrowingPlugin now leaves a mark and that discovery is checked first, since it describes what the two plugins do. To see the new checks work, I would temporarily remove each services entry in turn and confirm that discover() names the plugin that is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin discovery, done once through ControlFlexApiAdapter.discoverPlugins, and the plugin
  * callbacks. GoodPlugin records its registrar and its callbacks in static fields so the tests can
- * inspect them. ThrowingPlugin fails in onInstallCompatConfigs, which comes before its action
- * registration. The first test checks, outside the game, that registration is accepted only during
+ * inspect them. ThrowingPlugin notes that it was reached and then fails in onInstallCompatConfigs,
+ * which comes before its action registration. Every discovery is first checked to have reached both
+ * plugins. The first test checks, outside the game, that registration is accepted only during
  * discovery and that the broken plugin leaves no action. The second test runs in the game's class
  * loader and ticks a real poller and mapper, so a pad press reaches the plugin's trigger and
  * release callbacks.
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,14 @@
      * failure in an earlier hook skips the whole plugin.
      */
     public static class ThrowingPlugin implements IControlFlexPlugin {
+        /**
+         * Set just before the failure, so a plugin that was never loaded is not mistaken for one
+         * that was skipped.
+         */
+        static boolean reached;
         @Override public String getModId() { return "broken"; }
         @Override public void onInstallCompatConfigs(ICompatAssetInstaller installer) {
+            reached = true;
             throw new IllegalStateException("broken plugin");
         }
         @Override public void onRegisterActions(IActionRegistrar registrar) {
@@ -78,18 +86,31 @@
     @BeforeAll
     static void discover() {
         ControlFlexApiAdapter.discoverPlugins();
+        // A good plugin that was not reached would otherwise show up only as a missing action or an
+        // empty callback log, and a broken one that was not reached would not show up at all.
+        assertTrue(ThrowingPlugin.reached,
+                "discovery did not reach ThrowingPlugin; is it listed in META-INF/services?");
+        assertNotNull(GoodPlugin.registrar,
+                "discovery did not reach GoodPlugin.onRegisterActions; is it listed in "
+                        + "META-INF/services, or did the failure of ThrowingPlugin end discovery?");
     }
 
     @Test
     void discoveredPluginRegistersInsideTheWindowOnlyAndAThrowingOneIsSkipped() {
-        assertTrue(RegisteredActionRegistry.getInstance().isRegistered("good:act"));
+        assertTrue(RegisteredActionRegistry.getInstance().isRegistered("good:act"),
+                "GoodPlugin was given a registrar, but good:act is not registered");
         // onControlFlexReady has run by the time discovery returns.
-        assertTrue(GoodPlugin.ready);
-        assertFalse(RegisteredActionRegistry.getInstance().isRegistered("broken:act"));
+        assertTrue(GoodPlugin.ready, "onControlFlexReady had not run when discovery returned");
+        assertFalse(RegisteredActionRegistry.getInstance().isRegistered("broken:act"),
+                "broken:act is registered although its plugin failed in an earlier hook");
+        // Built outside the check below, so only the registrar's own refusal can satisfy it.
+        ActionRegistration late = ActionRegistration.builder("good:late").build();
         // The registrar saved during discovery refuses late registrations with
         // IllegalStateException.
-        assertThrows(IllegalStateException.class,
-                () -> GoodPlugin.registrar.register(ActionRegistration.builder("good:late").build()));
+        assertThrows(IllegalStateException.class, () -> GoodPlugin.registrar.register(late),
+                "the registrar saved during discovery did not refuse good:late as it should");
+        assertFalse(RegisteredActionRegistry.getInstance().isRegistered("good:late"),
+                "good:late was refused but is registered all the same");
     }
 
     @Test
@@ -115,15 +136,21 @@
         registry.setActionBinding("good:act", ActionBinding.deserialize("good:act", "dpadLeft|HOLD"), "main");
         // Three ticks of pressed, pressed, released. Each tick keeps the order of poller start,
         // mapper start, poller tick, mapper tick.
+        // The trace goes into the failure message. It tells a pad state that the poller reset from
+        // a press that the mapper did not pass on.
+        List<String> trace = new ArrayList<>();
         for (boolean down : new boolean[] {true, true, false}) {
             pad.dpadLeft = down;
             poller.onClientTickStart();
             mapper.onClientTickStart();
             poller.onClientTick();
             mapper.onClientTick();
+            trace.add("set " + down + ", dpadLeft " + pad.dpadLeft + ", connected " + pad.isConnected
+                    + ", log " + GoodPlugin.calls);
         }
         // Holding for two ticks triggers only once, and the release on the third tick reports
         // once.
-        assertEquals(List.of("triggered good:act HOLD", "released good:act"), GoodPlugin.calls);
+        assertEquals(List.of("triggered good:act HOLD", "released good:act"), GoodPlugin.calls,
+                "wrong plugin callbacks; state after each tick: " + trace);
     }
 }
